The payment tests send every request with the same callback template, cb('%s','%s'), and cbkey "k". The helper that decodes a callback line cuts off a fixed eight characters without checking them. So a callback sent under the wrong function name or key still passes, as long as the head is the same length. A missing callback fails with a bare NullPointerException. Text with quotes and backslashes is only tried for one Paytm newline message. The tests should prove that each provider answers through the function and key named in the request, and that such text comes back unchanged.

Today every request in this test is built from the CB fragment. That fragment fixes the template to cb('%s','%s') and the cbkey to "k". The answer helper reads app.lastJs(), clears app.js, and drops the first eight characters and the last two before it unescapes and parses. The comment above it says plainly that it assumes the head is exactly "cb('k','". Nothing checks that assumption. Nothing sends a request with any other template either, so the part of each provider that fills the template is never really tried.

That leaves two weak spots. The first is that a wrong key or function goes unseen. Take the line cb('x','{"code":-2}'). It is eight characters up to the JSON, just like cb('k',', so substring(8) gives the same JSON and the test passes. Yet the page would hand the answer to the wrong listener. The second is that a line whose head has another length breaks in a confusing way. Take done('z9','{"code":-2}'). Cutting at index 8 leaves ','{"code":-2 plus the rest. JSONObject then throws a parse error that says nothing about the callback. And if no callback came at all, js is null and js.substring throws a NullPointerException. That is also what awaitAnswer passes on after its ten-second wait runs out.

So I want answer to build its expected head from a function name and a key. It should assert that the line starts with that head and ends with "')", and only then cut out the JSON between them. The present answer() stays as a shorthand for cb and k. That way every existing call keeps its meaning and gains the stricter check. A null line first meets assertNotNull with a message saying no callback was sent. For that reason assertNotNull joins the static imports. awaitAnswer gets the same pair: the old form delegates with cb and k, and the new one hands its arguments through to answer. The polling loop itself stays the same.

To send a request with another callback, I turn CB into a call to a small static builder. It takes the function and key and returns the same fragment, trailing comma included. CB then equals callback("cb", "k"). That string is character for character what the literal was, so PAYTM, EASEBUZZ, RAZORPAY and payu() build the same requests as before. A test can then swap the fragment with replace(CB, callback("done", "z9")). This needs no second copy of each request constant. The comment on CB has to say that other tests build their own fragments this way.

I thought about making only the key vary and keeping cb as the function. But the template string in the request is what the app formats. A provider that hard-codes the function name, or that passes the arguments in the wrong order, would only show up if the name changes as well. So the new tests change both, to "done" and "z9". "z9" is deliberately a different length from "k". With the old fixed offset, those lines could not even be parsed by accident.

Each provider gets its own test, placed next to its existing ones. For Paytm I reuse paths already pinned down elsewhere. A cancelled screen with a null intent gives -2. A RESULT_OK response without RESPCODE sends its RESPMSG as err. The running transaction callback answers onTransactionCancel with -2, and a RESPCODE 227 bundle reports its RESPMSG. Every one of these must now arrive as done('z9',...).

Reaching the transaction callback needs the reflection block that sits inside paytmAnswersAndErrors. Rather than copy it, I move it into a private helper that returns the live PaytmPaymentTransactionCallback. The old test then calls that helper. The fields it reads, running and callback, stay exactly as they are. So the old test checks the same things, and its comment shrinks to match.

The same Paytm test also widens the escaping check. Today the only such case is a newline escape inside RESPMSG. I add a message with double quotes and a backslash, say "no" \ now, sent both through the screen result and through the bundle. The screen result carries it as JSON, so the Java literal has to escape it twice.

Here is how that text travels. The app writes err as "say \"no\" \\ now" inside its JSON. The callback then escapes each quote and backslash once more, giving \"say \\\"no\\\" \\\\ now\". The unescaping regex in answer drops one backslash before every escaped character. Reading left to right, \\\" becomes \" and \\\\ becomes \\. So the JSON parse returns the original text exactly. If the app skipped the second escape, the single-quoted script string would break. That is the kind of fault these cases should catch.

For Easebuzz, the existing tests show the rules. payment_successfull parses payment_response as data. Any other result that is not a cancel is sent back as err. A cancelled screen gives -1, and an amount of "ten" answers -1 at once. The new test runs all of these with the done/z9 template. Quotes and a backslash go into a txnid inside the success data, and into the result string itself. The immediate answer for a bad amount uses yet another pair, fail and q1. That way no leftover state from the first request can make the check pass by chance.

PayU has two answers that need no working checksum server. One is "Invalid amount" for an amount of 0, which comes back at once. The other is the -1 answer with an empty hash after a call to a closed port, which comes back through awaitAnswer. The new test uses the closed-socket trick the refusal test already uses, and checks both answers under done and z9. It starts no checksum server, so it sets no system properties.

For Razorpay, creating RazorPaySdkActivity under test already sends a -1 error, and onPaymentSuccess sends the payment data. The new test checks that both reach done('z9',...) after a pay request carrying that template.

I weaken nothing. Every earlier assertion runs as before, and the ones that go through answer now also check the head and tail of the line. The checks that a toast path sends nothing still read app.lastJs() directly with assertNull, so they are untouched. Besides the helper, the callback builder and the two overloads, the visible difference is four new tests. Every existing answer and awaitAnswer call also verifies the callback name and key.

@@ -9,6 +9,7 @@
 package com.raldanex.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,15 @@
 public class PaymentsTest {
 
     /**
-     * Callback template and cbkey "k", placed in the middle of the object, hence the trailing
-     * comma.
+     * Callback template calling cb, with cbkey "k", placed in the middle of the object, hence the
+     * trailing comma. Tests that need another function or key swap it for their own from callback.
      */
-    private static final String CB = "\"callback\":\"cb('%s','%s')\",\"cbkey\":\"k\",";
+    private static final String CB = callback("cb", "k");
+
+    /** A callback template calling fn with the cbkey and the answer, followed by cbkey key. */
+    private static String callback(String fn, String key) {
+        return "\"callback\":\"" + fn + "('%s','%s')\",\"cbkey\":\"" + key + "\",";
+    }
     private static final String PAYTM = "{\"sdk\":\"PaytmV1Sdk\"," + CB + "\"amount\":\"10.00\",\"orderid\":\"o1\","
             + "\"mid\":\"m1\",\"callbackUrl\":\"http://cb\",\"txnToken\":\"t1\"}";
     /**
@@ -75,23 +81,39 @@
 
     /** The JSON of the last script callback cb('k','...'). */
     private JSONObject answer() throws Exception {
+        return answer("cb", "k");
+    }
+
+    /**
+     * The JSON of the last script callback fn('key','...'). A line that calls another function,
+     * passes another key or is missing fails here instead of being decoded blindly.
+     */
+    private JSONObject answer(String fn, String key) throws Exception {
         String js = app.lastJs();
         app.js.clear();
-        // "cb('k','" is 8 characters and the closing "')" is 2, so substring keeps only the
-        // escaped JSON. The regex then drops one backslash before each escaped character, turning
+        assertNotNull("no callback was sent", js);
+        // The head fn('key',' and the closing "')" frame the escaped JSON, so substring keeps only
+        // that JSON. The regex then drops one backslash before each escaped character, turning
         // \" into " and \\ into \. Clearing js first lets the next check, and awaitAnswer's null
         // test, see only newer lines.
-        return new JSONObject(js.substring(8, js.length() - 2).replaceAll("\\\\(.)", "$1"));
+        String head = fn + "('" + key + "','";
+        assertTrue(js, js.startsWith(head));
+        assertTrue(js, js.endsWith("')"));
+        return new JSONObject(js.substring(head.length(), js.length() - 2).replaceAll("\\\\(.)", "$1"));
     }
 
     private JSONObject awaitAnswer() throws Exception {
+        return awaitAnswer("cb", "k");
+    }
+
+    private JSONObject awaitAnswer(String fn, String key) throws Exception {
         // Up to 500 rounds of 20 ms, about ten seconds. The main looper is idled each round so
         // callbacks posted from the checksum request get run.
         for (int i = 0; i < 500 && app.lastJs() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer();
+        return answer(fn, key);
     }
 
     /** Runs the started stand-in screen and hands its result back to the app. */
@@ -106,6 +128,18 @@
     private JSONObject result(Intent started, String key, String value, String key2, String value2) throws Exception {
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, value).putExtra(key2, value2));
         return answer();
+    }
+
+    /**
+     * The callback of the live Paytm transaction, read by reflection through TransactionManager's
+     * static running field, so its methods can be called directly.
+     */
+    private static PaytmPaymentTransactionCallback runningPaytmCallback() throws Exception {
+        Field running = TransactionManager.class.getDeclaredField("running");
+        running.setAccessible(true);
+        Field cb = TransactionManager.class.getDeclaredField("callback");
+        cb.setAccessible(true);
+        return (PaytmPaymentTransactionCallback) cb.get(running.get(null));
     }
 
     @Test
@@ -146,13 +180,8 @@
         shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         assertEquals(-2, answer().getInt("code"));
 
-        // The live transaction's callback is read by reflection through TransactionManager's
-        // static running field, so its methods can be called directly.
-        Field running = TransactionManager.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Field cb = TransactionManager.class.getDeclaredField("callback");
-        cb.setAccessible(true);
-        PaytmPaymentTransactionCallback callback = (PaytmPaymentTransactionCallback) cb.get(running.get(null));
+        // The live transaction's callback is called directly.
+        PaytmPaymentTransactionCallback callback = runningPaytmCallback();
         callback.a();
         assertEquals("Network not available", answer().getString("err"));
         callback.b("x");
@@ -171,6 +200,27 @@
     }
 
     @Test
+    public void paytmUsesRequestCallbackAndKeepsQuotes() throws Exception {
+        // Another function name and cbkey in the request must reach every answer of the payment.
+        SDKHelper.pay(PAYTM.replace(CB, callback("done", "z9")));
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(-2, answer("done", "z9").getInt("code"));
+        // A RESPMSG with quotes and a backslash comes back as the same text, through the screen
+        // result and through the transaction callback alike.
+        shadow.receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"RESPMSG\":\"say \\\"no\\\" \\\\ now\"}"));
+        assertEquals("say \"no\" \\ now", answer("done", "z9").getString("err"));
+        Bundle failed = new Bundle();
+        failed.putString("RESPCODE", "227");
+        failed.putString("RESPMSG", "say \"no\" \\ now");
+        runningPaytmCallback().onTransactionResponse(failed);
+        assertEquals("say \"no\" \\ now", answer("done", "z9").getString("err"));
+        runningPaytmCallback().onTransactionCancel("x", null);
+        assertEquals(-2, answer("done", "z9").getInt("code"));
+    }
+
+    @Test
     public void easebuzzStartsCheckoutAndReportsFailure() throws Exception {
         SDKHelper.pay(EASEBUZZ + "\"12.5\"}");
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -207,6 +257,26 @@
         // read straight away.
         SDKHelper.pay(EASEBUZZ + "\"ten\"}");
         assertEquals(-1, answer().getInt("code"));
+    }
+
+    @Test
+    public void easebuzzUsesRequestCallbackAndKeepsQuotes() throws Exception {
+        SDKHelper.pay((EASEBUZZ + "\"12.5\"}").replace(CB, callback("done", "z9")));
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // Quotes and a backslash survive in the success data as well as in a failure result that
+        // is sent back as err.
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "payment_successfull")
+                .putExtra("payment_response", "{\"txnid\":\"say \\\"no\\\" \\\\ now\"}"));
+        assertEquals("say \"no\" \\ now", answer("done", "z9").getJSONObject("data").getString("txnid"));
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "say \"no\" \\ now")
+                .putExtra("payment_response", "{}"));
+        assertEquals("say \"no\" \\ now", answer("done", "z9").getString("err"));
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(-1, answer("done", "z9").getInt("code"));
+
+        // The immediate -1 for an amount that isn't a number uses the request's callback too.
+        SDKHelper.pay((EASEBUZZ + "\"ten\"}").replace(CB, callback("fail", "q1")));
+        assertEquals(-1, answer("fail", "q1").getInt("code"));
     }
 
     private static String payu(String checkUrl, String amount) {
@@ -268,6 +338,21 @@
         SDKHelper.pay(payu("http://unused", "1").replace("\"merchantKey\"", "\"key\""));
         assertEquals("Order Parameters Error", ShadowToast.getTextOfLatestToast());
         assertNull(app.lastJs());
+    }
+
+    @Test
+    public void payuUsesRequestCallback() throws Exception {
+        // The immediate refusal and the answer after a failed checksum call both go to the
+        // request's function and key.
+        SDKHelper.pay(payu("http://unused", "0").replace(CB, callback("done", "z9")));
+        assertEquals("Invalid amount", answer("done", "z9").getString("err"));
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        SDKHelper.pay(payu("http://127.0.0.1:" + closed.getLocalPort() + "/checksum", "100.0")
+                .replace(CB, callback("done", "z9")));
+        JSONObject a = awaitAnswer("done", "z9");
+        assertEquals(-1, a.getInt("code"));
+        assertEquals("", new JSONObject(a.getString("err")).getString("hash"));
     }
 
     @Test
@@ -326,4 +411,15 @@
         assertEquals("Razorpay Checkout params can not be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void razorpayUsesRequestCallback() throws Exception {
+        SDKHelper.pay(RAZORPAY.replace(CB, callback("done", "z9")));
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        RazorPaySdkActivity checkout = Robolectric.buildActivity(RazorPaySdkActivity.class, started).create().get();
+        // The error sent on creation and a later success both call done with key z9.
+        assertEquals(-1, answer("done", "z9").getInt("code"));
+        checkout.onPaymentSuccess("pay1", new PaymentData("pay1", "r1", "sig"));
+        assertEquals("pay1", answer("done", "z9").getJSONObject("data").getString("paymentId"));
+    }
 }
